The badge settings list asks whether our notification listener is enabled once for every app row it binds. Each answer comes from a fresh read of the secure "enabled_notification_listeners" setting, which goes through the content resolver to the settings provider. A long app list therefore makes dozens of cross-process reads of a value that almost never changes, and that costs scrolling smoothness. The check should cost nearly nothing after the first read. It must still report the correct state as soon as the user grants or revokes notification access.

Today `isNotificationListenerServiceEnabled` calls `Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners")` on every call. It then checks whether the returned flat string contains `NotificationListener.class.getName()`. The adapter for the badge app list calls this inside its per-app condition, next to `isShown(app)`, so the lookup runs once per bound row and again on every rebind. A secure settings read is a content provider query: a binder transaction plus string copying. That is far heavier than everything else in the row check, and the answer is the same for every row.

The value only changes when the user toggles notification access in system settings. The platform announces that through the settings URI for that key. So I want to keep the last answer and drop it as soon as the provider reports a change. I register a `ContentObserver` on `Settings.Secure.getUriFor` for the key, and its `onChange` clears the stored answer. The next query then reads the setting again. I considered a time-based expiry, but it would either keep a stale answer after the user returns from the access screen, which `DefaultBadgeAppsActivity` relies on when it re-checks `isServiceEnabled`, or expire so often that little is saved. The observer gives exact invalidation for one registration.

The answer is held in a static `Boolean`, where null means "unknown", behind a private lock object. The observer is registered against the application context, never the caller's activity, so no activity is retained. I also remember which application context the observer belongs to. If a call arrives with a different one, as happens when each test builds a fresh application, I register again and discard the stored answer. A previous observer that is still registered can only clear the answer, which costs one extra read and never gives a wrong result. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the direct read on the given context and store nothing. The original read logic moves unchanged into a private helper, so the null, empty and `contains` handling stays exactly as it is.

Concurrency: the observer is built with a null handler, so `onChange` runs on a binder thread. Both the read-and-store path and `onChange` take the same lock. If a change arrives while a read is in flight, `onChange` waits for the read to finish and then clears its result, so the next call reads again rather than keeping a value from before the change. The read happens inside the lock, but it is a single short query and only happens on a cache miss.

Take a flat value of "com.p.launcher/com.p.launcher.notification.NotificationListener". Binding forty rows today costs forty provider queries, each returning true. With the change, the first row costs one query returning true and the other thirty-nine return the stored true without IPC. After access is revoked, the flat value becomes an empty string and the observer clears the answer. The next call reads again and returns false, which is what the present code returns for an empty string.

Callers keep the same signature and results, and nothing stored changes. A test should check that repeated calls agree with a direct read. It should also check that a call with a new application context re-reads, and that changing the setting and triggering a change notification flips the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -9,6 +10,11 @@
 import com.p.launcher.notification.NotificationListener;
 
 public final class BadgeSettingData {
+
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final Object sListenerLock = new Object();
+    private static Context sObservedContext;
+    private static Boolean sListenerEnabled;
 
     static public int getBadgePosition(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,7 +36,34 @@
     }
 
     static public boolean isNotificationListenerServiceEnabled(Context context) {
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return readNotificationListenerServiceEnabled(context);
+        }
+        synchronized (sListenerLock) {
+            if (sObservedContext != appContext) {
+                sObservedContext = appContext;
+                sListenerEnabled = null;
+                appContext.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS), false,
+                        new ContentObserver(null) {
+                            @Override
+                            public void onChange(boolean selfChange) {
+                                synchronized (sListenerLock) {
+                                    sListenerEnabled = null;
+                                }
+                            }
+                        });
+            }
+            if (sListenerEnabled == null) {
+                sListenerEnabled = readNotificationListenerServiceEnabled(appContext);
+            }
+            return sListenerEnabled;
+        }
+    }
+
+    static private boolean readNotificationListenerServiceEnabled(Context context) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         if (flat != null && !flat.isEmpty()) {
             return flat.contains(NotificationListener.class.getName());
         }
